Submenus in the cascading menu always open 200 ms after the pointer settles on an entry, and nobody can change that. The wait is the same whether nothing is showing past the hovered menu or another menu is already open there. A menu that should feel instant, or one where the pointer crosses neighbouring entries on its way to an open submenu, cannot be tuned. Let whoever creates the adapter choose the wait, separately for those two situations, at creation or later. Refuse negative waits and waits above ten seconds. Adapters that choose nothing keep 200 ms.

The wait before a submenu opens sits in one expression at the end of scheduleMenuOpen: the runnable goes to handler.postAtTime with the menu as token and SystemClock.uptimeMillis() + 200L as the time. The 200 is a bare literal, so no instance of DelegatingAdapter can behave differently from another. A screen that wants its submenus at once, or one that wants a calmer menu, has no way to say so short of replacing the listener altogether.

The second half of the need comes from the line just above. The code already works out next, the entry after the matched one in the showing menus, and it is null when the hovered menu is the last one showing. So the method already knows whether another menu is open past the one under the pointer. It hands that to the runnable but ignores it when choosing the time. Those two situations ask for different waits: with nothing open a short wait feels responsive, while with a submenu open the pointer may only be passing over a neighbouring entry on its way there, and a longer wait probably avoids losing it.

I therefore want two values. submenuOpenDelayMillis is the general wait and starts at 200. submenuSwitchDelayMillis applies only when next is not null, and it is nullable: null means there is no separate value and the general one is used. The nullable default matters, because somebody who sets only the general wait to 100 should get 100 everywhere. If the second value started at 200 as well, that person would see 100 for a first submenu and 200 for a switch, which would look like a bug.

The alternative closest to hand is a constant in the companion, or a mutable companion property in the manner of forceLogDisabled. A constant only gives the literal a name. A shared mutable value would make every menu in the process change together, and one screen's taste would leak into another's. The delay belongs to one popup's listener, so it belongs on the instance.

Another option is extra parameters on scheduleMenuOpen. That method is an override, so its shape is set by the interface and its callers probably know nothing about delays. Instance state leaves the signature alone. I also add a constructor taking the popup, the kind and the delays, because an adapter is probably handed over as a listener soon after it is built, and creation is the natural moment to choose. It still takes the kind from the caller, since I have no reason to fix one there. It delegates to the primary constructor and then assigns the two properties, so both ways of setting a delay go through the same checks.

The checks need some thought because the value is added to an uptime. A negative wait would ask for a time in the past, which is meaningless as a setting. A very large one is worse: Long.MAX_VALUE added to a positive uptime overflows to a negative number, so the longest possible wait would turn into an immediate open. I limit both values to the range from 0 to 10000 inclusive and throw IllegalArgumentException outside it, naming the property and the value. Ten seconds is already far longer than any hover wait a person would tolerate, so the ceiling costs nobody anything real.

Zero stays legal and still goes through postAtTime instead of running the work directly. That keeps the menu as the token, so cancelPendingMenu, which removes whatever is tokened with that menu, can still withdraw the open if the pointer leaves before the handler gets to it. Running the work inline would skip that chance and would also open a menu in the middle of the hover callback, which is a riskier moment than the handler's own turn.

With concrete numbers, suppose the uptime is 5000 and three menus are showing. A hover matched at index 2 gives a null next, and one matched at index 1 gives infos[2]. Under the present lines both are posted for 5200. With an open delay of 100 and a switch delay of 400, the first is posted for 5100 and the second for 5400. With only the open delay set to 100, both are posted for 5100. With nothing set, both remain at 5200.

The choice itself goes into a small private function, submenuDelayFor, which takes next and returns the wait. It reads submenuSwitchDelayMillis into a local once, so the null check and the returned value agree, and Kotlin can treat the local as non-null afterwards. Keeping it out of scheduleMenuOpen leaves that method concerned with finding the menu and posting the work.

Changing a delay while an open is pending does not move that open, because its time is computed when it is posted. The next hover picks up the new value. I think that is the least surprising behaviour, and I state it in the property's comment so nobody expects a reschedule. The comment in scheduleMenuOpen that promises 200 ms stops being true, so it has to speak of the chosen delay, and the method's own description should say which situation uses which value.

The adapter serves many kinds, and the two properties exist on all of them even though only the hover scheduling reads them. That is a little untidy, but it fits a class that already carries the methods of every role, and a separate subclass for one role would cut across how kind is used here. The comment on the general delay says plainly who reads it.

A test should pin the posted time with a controlled clock: the defaults with and without a following menu, an open delay alone, and both delays together. It should check that 0 and 10000 are accepted and that -1 and 10001 throw, through the setters as well as the constructor, and that setting the switch delay back to null restores the general wait. One more case should set the delay to 0, call cancelPendingMenu before the handler runs, and confirm that nothing opens.

@@ -90,11 +90,46 @@
     constructor(workDatabase: WorkDatabase) : this(workDatabase, 8)
 
     /**
+     * Wraps a cascading popup and chooses its submenu delays up front. Leaving out
+     * switchDelayMillis makes openDelayMillis apply to every hover. Delays outside the allowed
+     * range throw IllegalArgumentException.
+     */
+    constructor(
+        popup: CascadingPopup,
+        kind: Int,
+        openDelayMillis: Long,
+        switchDelayMillis: Long? = null
+    ) : this(popup, kind) {
+        submenuOpenDelayMillis = openDelayMillis
+        submenuSwitchDelayMillis = switchDelayMillis
+    }
+
+    /**
      * The delegate is a new empty CopyOnWriteArrayList and the kind is 4.
      */
     constructor(invalidator: MenuInvalidator) : this(CopyOnWriteArrayList<Any>(), 4) {
         HashMap<Any, Any>()
     }
+
+    /**
+     * The wait in milliseconds between hovering an entry and opening its submenu. Only
+     * scheduleMenuOpen uses it. It must lie between 0 and MAX_SUBMENU_DELAY_MILLIS. A new value
+     * counts from the next hover; an open that is already scheduled keeps its time.
+     */
+    var submenuOpenDelayMillis: Long = DEFAULT_SUBMENU_DELAY_MILLIS
+        set(value) {
+            field = checkedDelay("submenuOpenDelayMillis", value)
+        }
+
+    /**
+     * The wait used instead of submenuOpenDelayMillis while another menu is already showing past
+     * the hovered one. Null, the default, means there is no separate wait for that case. Other
+     * values have the same limits as submenuOpenDelayMillis.
+     */
+    var submenuSwitchDelayMillis: Long? = null
+        set(value) {
+            field = if (value == null) null else checkedDelay("submenuSwitchDelayMillis", value)
+        }
 
     private fun reportError(e: Throwable) {
 
@@ -417,6 +452,18 @@
         (delegate as CascadingPopup).handler.removeCallbacksAndMessages(menu)
     }
 
+    /**
+     * Picks the wait for a hover. [next] is the menu showing after the hovered one, or null when
+     * the hovered menu is the last one.
+     */
+    private fun submenuDelayFor(next: MenuInfo?): Long {
+        val switchDelay = submenuSwitchDelayMillis
+        if (next == null || switchDelay == null) {
+            return submenuOpenDelayMillis
+        }
+        return switchDelay
+    }
+
     override fun onMenuStateChanged(menu: MenuModel) {
 
     }
@@ -483,7 +530,8 @@
     /**
      * Passing null clears every pending callback and message on the handler, not just those for
      * this menu. The menu is then found among the showing menus by identity, and nothing is
-     * scheduled if it is absent.
+     * scheduled if it is absent. The wait is submenuOpenDelayMillis, or submenuSwitchDelayMillis
+     * when that is set and another menu is showing after the matched one.
      */
     override fun scheduleMenuOpen(menu: MenuModel, entry: MenuEntry) {
         val popup = delegate as CascadingPopup
@@ -511,9 +559,10 @@
         // index 1 gives infos[2], and a match at index 2 gives null.
         position++
         val next = if (position < infos.size) infos[position] as MenuInfo else null
-        // The open is scheduled 200 ms from now with the menu as token, so cancelPendingMenu can
-        // remove it.
-        handler.postAtTime(t0_2(this, next, entry, menu), menu, SystemClock.uptimeMillis() + 200L)
+        // The open is posted with the menu as token even for a delay of 0, so cancelPendingMenu
+        // can remove it.
+        val openTime = SystemClock.uptimeMillis() + submenuDelayFor(next)
+        handler.postAtTime(t0_2(this, next, entry, menu), menu, openTime)
     }
 
     companion object {
@@ -523,6 +572,24 @@
          */
         @Volatile
         var forceLogDisabled = false
+
+        /**
+         * The longest submenu delay an adapter accepts, in milliseconds.
+         */
+        const val MAX_SUBMENU_DELAY_MILLIS = 10_000L
+
+        private const val DEFAULT_SUBMENU_DELAY_MILLIS = 200L
+
+        /**
+         * Returns the delay unchanged when it is in range. The upper limit also keeps the sum with
+         * the current uptime from overflowing into the past.
+         */
+        private fun checkedDelay(name: String, delayMillis: Long): Long {
+            require(delayMillis in 0L..MAX_SUBMENU_DELAY_MILLIS) {
+                "$name must be between 0 and $MAX_SUBMENU_DELAY_MILLIS, was $delayMillis"
+            }
+            return delayMillis
+        }
 
         /**
          * Hands the record to each handler directly, which skips the logger's own level and filter
